The backup password dialog has two display modes: placeholder text with a reset button, and empty fields ready for typing. The steps that put the dialog into each mode are spelled out in full wherever a switch happens: at launch, on focus of either field, on the button press and after a mismatch. Anyone changing what a mode looks like has to find every copy, and a missed one leaves the texts, the button label and the mode flag disagreeing. Each mode should be described once. Nothing the user or the calling screen sees may change.

The dialog is always in one of two states. In one, both fields hold a fixed placeholder and the button carries the reset label. In the other, both fields are empty and the button carries the decision label. The flag passwordSet says which state is showing, and it has to move together with three view updates: the two field texts and the button text.

Today that group of four statements is written out wherever the state changes. The switch to empty entry appears five times: in the launch branch for no supplied password, in each of the two focus listeners, in confirm, and in the mismatch handler. The switch to the placeholder appears twice, at launch and in the mismatch handler. That makes seven copies of what are really two operations.

The copies agree at the moment, so this is a maintenance weakness and not a misbehaviour. The cost comes with the next change. If entry mode gains a hint or a different label, five places have to follow. A forgotten copy would give a dialog whose button says one thing while passwordSet says another, and confirm branches on that flag.

The direct remedy is a method per mode. showEntryMode empties both fields, sets button_decision and sets passwordSet to false. showPlaceholderMode writes the placeholder twice, sets button_reset and sets passwordSet to true. After that the flag is assigned nowhere else apart from its initial value, so the texts, the label and the flag cannot drift apart.

I consider a single method taking a boolean, since the two bodies have the same shape. It would need a conditional for the text and another for the label, and a call with a bare true or false says little at the call site. Two named methods read better in confirm and in the focus handling, where only one direction is ever wanted.

There is a second layer of repetition. Launch and the mismatch handler both ask the same question, whether a password was supplied, and then pick a mode. I put that choice in showLaunchMode, which reads hadPasswordOnOpen. The order matters in onCreate: the flag has to be computed before showLaunchMode runs, whereas the present branches set it after the views.

With hadPasswordOnOpen assigned directly from the negated TextUtils.isEmpty check on the extra, the password field has no remaining purpose. It is only stored so that the next line can test it. It is private, and confirm declares its own local of the same name, with a comment explaining the shadowing. Dropping the field removes that trap, and the comment has to be reworded because there is nothing left to shadow.

The two focus listeners have identical bodies, and neither looks at the view it receives. One instance can therefore serve both fields. I keep the condition exactly as it is, hasFocus && passwordSet, because it stops a focus change from wiping text the user has already typed. I also keep the registration after the initial mode is shown, as it is now.

Take a launch with the extra set to "abc". At present the else branch runs: both fields show "password", the button shows button_reset, and both flags become true. Under the new code hadPasswordOnOpen becomes true, showLaunchMode picks showPlaceholderMode, and the same texts, label and passwordSet value result. If the user then focuses the confirmation field, both versions empty the two fields, set button_decision and turn passwordSet false. Moving on to the other field does nothing in either version, since the flag is already false.

Now take a launch without the extra, where the user types "one" and "two". The lookup yields null, isEmpty is true, and the dialog opens in entry mode with hadPasswordOnOpen false, both now and afterwards. Once the mismatch message is acknowledged, the present else branch empties the fields and keeps the decision label. showLaunchMode takes its own else branch and does the same through showEntryMode. Had the dialog been launched with "abc", the same acknowledgement would bring the placeholder and the reset label back in both versions.

The placeholder literal stands in four calls today. I give it one constant, PLACEHOLDER_TEXT, with its value unchanged. It never reaches a caller, because confirm in placeholder mode only switches to entry mode and reads the fields only when passwordSet is false. That explanation currently sits beside the launch branch, and it belongs on the method that writes the text, so it moves there.

Outside this class, the generated binding takes the activity through setActivity and calls confirm and cancel on it. Those two methods keep their names, signatures and visibility, and the class keeps its type. EXTRA_PASSWORD keeps its name and value as well, so a screen that launches the dialog or reads its result has nothing to adapt. Everything I introduce is private.

A few comments need attention so they stay accurate. The description of passwordSet speaks of focus listeners in the plural, and there will be one. The overview at the top presents hadPasswordOnOpen as something only the mismatch handler needs, while it now also decides the opening mode. The comment in the mismatch handler about restoring the launch-time mode still holds and can stay.

A test should pin the visible state after each transition, not the helpers themselves. Launch with and without a password, focus each field in turn from the placeholder state, press the button from that state, and acknowledge a mismatch after both kinds of launch. Each time it should check both field texts and the button label. One more case is worth having: type into the first field, focus the second, and confirm that the typed text survives. That guards the passwordSet half of the listener condition, which is the easiest part to lose when the two listeners become one.

@@ -2,8 +2,8 @@
  * Collects a backup password twice and returns it when the two entries match. If the caller passes
  * an existing password, both fields show a fixed placeholder text instead, and the button reads as
  * reset. Focusing either field, or pressing the button in that state, clears both fields and
- * switches to entry mode. passwordSet tracks which mode is showing. hadPasswordOnOpen lets the
- * mismatch dialog's OK handler return to the mode the dialog opened in.
+ * switches to entry mode. passwordSet tracks which mode is showing. hadPasswordOnOpen decides the
+ * mode the dialog opens in, and lets the mismatch dialog's OK handler return to it.
  */
 package jp.co.milarix.backup.ui.dialog;
 
@@ -20,10 +20,10 @@
 public class BackupPasswordInputDialogActivity extends BaseDialogActivity2 implements BaseDialogActivity2.DialogResultListener {
 	
 	private BackupPasswordInputDialogBinding binding;
-	private String password;
 	/**
 	 * True while the placeholder, not real input, is in the fields. Confirm and the focus
-	 * listeners use it to choose between resetting and reading.
+	 * listener check it. Only showPlaceholderMode and showEntryMode change it, together with
+	 * the views.
 	 */
 	private boolean passwordSet = false;
 	/**
@@ -39,48 +39,21 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.backup_password_input_dialog_activity);
 		binding.setActivity(this);
 		
-		password = getIntent().getStringExtra(EXTRA_PASSWORD);
-		if (TextUtils.isEmpty(password)) {
-			binding.passwordEdit.setText("");
-			binding.passwordConfirmEdit.setText("");
-			binding.confirmButton.setText(R.string.button_decision);
-			passwordSet = false;
-			hadPasswordOnOpen = false;
-		} else {
-			// The literal placeholder fills the fields only for display. It is never returned,
-			// because the passwordSet state is left before any read.
-			binding.passwordEdit.setText("password");
-			binding.passwordConfirmEdit.setText("password");
-			binding.confirmButton.setText(R.string.button_reset);
-			passwordSet = true;
-			hadPasswordOnOpen = true;
-		}
-		// Both listeners act only on gaining focus while the placeholder shows. Tapping into
-		// either field therefore wipes both and starts a fresh entry.
-		binding.passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		hadPasswordOnOpen = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PASSWORD));
+		showLaunchMode();
+		// One listener serves both fields. It acts only on gaining focus while the placeholder
+		// shows. Tapping into either field therefore wipes both and starts a fresh entry.
+		View.OnFocusChangeListener placeholderClearer = new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus && passwordSet) {
-					binding.passwordEdit.setText("");
-					binding.passwordConfirmEdit.setText("");
-					binding.confirmButton.setText(R.string.button_decision);
-					passwordSet = false;
+					showEntryMode();
 				}
 			}
-		});
-		binding.passwordConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && passwordSet) {
-					binding.passwordEdit.setText("");
-					binding.passwordConfirmEdit.setText("");
-					binding.confirmButton.setText(R.string.button_decision);
-					passwordSet = false;
-				}
-			}
-		});	
+		};
+		binding.passwordEdit.setOnFocusChangeListener(placeholderClearer);
+		binding.passwordConfirmEdit.setOnFocusChangeListener(placeholderClearer);
 	}
 
 	@Override
@@ -96,13 +69,9 @@
 		// In placeholder mode the button only clears the fields. A second press, after typing, is
 		// needed to return a password.
 		if (passwordSet) {
-			binding.passwordEdit.setText("");
-			binding.passwordConfirmEdit.setText("");
-			binding.confirmButton.setText(R.string.button_decision);
-			passwordSet = false;
+			showEntryMode();
 		} else {
-			// Reads the fields into a local that shadows the field of the same name. The password
-			// from the intent is not used here.
+			// Reads what the user typed. The password from the intent is not used here.
 			String password = binding.passwordEdit.getText().toString();
 			String confirm = binding.passwordConfirmEdit.getText().toString();
 			// TextUtils.equals compares contents, so two empty fields match. An empty string is
@@ -116,6 +85,39 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Shows the mode the dialog opened in: the placeholder if a password was supplied at launch,
+	 * empty fields otherwise.
+	 */
+	private void showLaunchMode() {
+		if (hadPasswordOnOpen) {
+			showPlaceholderMode();
+		} else {
+			showEntryMode();
+		}
+	}
+
+	/**
+	 * Fills both fields with the placeholder and makes the button read as reset. The text is only
+	 * for display. It is never returned, because this mode is left before any read.
+	 */
+	private void showPlaceholderMode() {
+		binding.passwordEdit.setText(PLACEHOLDER_TEXT);
+		binding.passwordConfirmEdit.setText(PLACEHOLDER_TEXT);
+		binding.confirmButton.setText(R.string.button_reset);
+		passwordSet = true;
+	}
+
+	/**
+	 * Empties both fields so that a password can be typed.
+	 */
+	private void showEntryMode() {
+		binding.passwordEdit.setText("");
+		binding.passwordConfirmEdit.setText("");
+		binding.confirmButton.setText(R.string.button_decision);
+		passwordSet = false;
 	}
 
 	private static final int DIALOG_MISMATCH_PASSWORD = 7;
@@ -142,17 +144,7 @@
 			// Restores the launch-time mode after a mismatch. If a password was supplied, the
 			// placeholder returns, and the caller's value stays in effect as long as the user then
 			// cancels.
-			if (hadPasswordOnOpen) {
-				binding.passwordEdit.setText("password");
-				binding.passwordConfirmEdit.setText("password");
-				binding.confirmButton.setText(R.string.button_reset);
-				passwordSet = true;
-			} else {
-				binding.passwordEdit.setText("");
-				binding.passwordConfirmEdit.setText("");
-				binding.confirmButton.setText(R.string.button_decision);
-				passwordSet = false;
-			}
+			showLaunchMode();
 			break;
 		}
 		}
@@ -163,4 +155,9 @@
 	}
 
 	public static final String EXTRA_PASSWORD = "extra_password";
+
+	/**
+	 * Stands in both fields while a supplied password is in effect.
+	 */
+	private static final String PLACEHOLDER_TEXT = "password";
 }
